Decoding a Rating fails whenever the input leaves out totalReviews. The descriptor marks that element as required, and the decoded mask never reports it as present. So a payload that carries only a rating is rejected, even though totalReviews is nullable and the serializer already treats null as a normal value.

Records that simply have no review count should decode with a null count, just as an explicit null does. A missing rating must still be reported as an error. The encoded output must stay exactly as it is today, so existing consumers and stored data are unaffected.

Today the serializer builds its descriptor with two elements, rating and totalReviews. Both are added with the false flag, which the comment in the static block describes as marking each element non-optional. During decoding, `seen` collects bit 1 when index 0 arrives and bit 2 when index 1 arrives. That mask goes straight into `new Rating(seen, rating, totalReviews)`. From the rest of the program I know that Rating calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, RatingSerializer.descriptor)`. So a mask that lacks either bit is turned into a missing-field error. An input that never mentions totalReviews therefore fails, even though the local variable already holds null for exactly that case.

The existing comment near the return even claims that input holding only a rating of 4.5 "gives seen = 1, rating 4.5 and a null totalReviews". That is what the serializer hands to the constructor, but it is not what the caller gets. With a mask of 1 against an expected 3, Rating probably throws instead of producing an object. The nullable type of totalReviews already means "count unknown", so rejecting its absence is stricter than the model itself.

What I want is narrow. Absence of totalReviews should decode the same way as an explicit null. Absence of rating should stay an error, because rating is a plain double with no meaningful default; the 0.0 the loop starts with is only a placeholder. Encoding should not change at all. The serialize method writes both elements in index order, including a null totalReviews, and keeps doing so.

The simplest place to grant this is the serializer itself, after the decode loop has finished. If bit 2 is not set, totalReviews is still the null it was initialised to. Setting that bit before calling the constructor makes Rating accept the value it would have received from an explicit null anyway.

Bit 1 is left untouched. A missing rating still reaches Rating with its bit clear and is reported as before. I will name the two bits with private constants, RATING_SEEN and TOTAL_REVIEWS_SEEN, and use them in the loop and in the fill-in. The fill-in reads as intent rather than as a bare `|= 2`. Private constants change nothing any other class depends on.

I also want the descriptor to tell the truth. totalReviews becomes `addElement("totalReviews", true)` while rating keeps false. Formats that consult `isElementOptional` then see totalReviews as optional, which matches how it now decodes.

For JSON with explicitNulls turned off, the format probably used to mark a missing non-optional nullable element as present with null. With the element now optional, it probably leaves it unmarked instead. The serializer's own fill-in covers that path, so the result is the same null either way. The static block comment that speaks of "the false flag" marking each element non-optional becomes false and has to be rewritten to describe the two flags separately.

I considered changing Rating so that its check accepts a mask of 1. That puts the decision in the model's constructor, which probably serves other callers too. It would also leave the descriptor still claiming the element is required.

I also considered setting `seen = 3` unconditionally after the loop. That would hide a missing rating and let 0.0 through silently, which is exactly what must not happen. Leaning on a format setting such as JSON's explicitNulls is not an answer either. It only works for one format and only when the caller happens to configure it.

The edge cases are these. An explicit null for totalReviews still goes through `decodeNullableSerializableElement` and sets its bit in the loop, so it behaves as before. If totalReviews appears twice, the later value still wins, because the current value is passed back in as the previous one. A missing rating alone gives a mask of 2 and still fails.

Input with neither element used to give a mask of 0. Rating probably reported both names for that. It now gives 2, so probably only rating is named in the missing-field error. That is a small visible difference, but the input was invalid before and remains invalid. Unknown indices still throw UnknownFieldException, and the -1 end marker still stops the loop.

Take a rating of 4.5 with no totalReviews. Today the loop ends with `seen` at 1, and the Rating constructor rejects it for the missing totalReviews. With the new lines, `seen` becomes 3 after the loop, and the result is a Rating with 4.5 and a null count.

Take a rating of 3.0 with totalReviews 12. Both bits are set in the loop, `seen` is 3 before and after, and the object is the same as today.

In the other direction, serializing a Rating with a null count still writes index 0 followed by an explicit null at index 1. Re-encoding decoded data therefore produces the same output as before.

Beyond the descriptor flag, the static block comment and the fill-in after `endStructure`, the header comment should say that rating is required and totalReviews may be absent. The comment on `seen` should say the mask is more than a record of indices read, since it now also gets a bit filled in. The example comment before the return needs its mask corrected from 1 to 3.

A test should decode a payload with only rating and expect a null count. It should decode an explicit null and get the same result. It should confirm that a payload without rating still throws a missing-field error. It should check that encoding a null count still emits the element. It should also assert that `descriptor.isElementOptional(1)` is true while `isElementOptional(0)` is false.

@@ -3,7 +3,9 @@
  * double rating at index 0 and a nullable integer totalReviews at index 1. The static block builds
  * one shared instance and a descriptor that names both elements. deserialize and serialize both
  * address elements through that descriptor by index. Decoding records which indices arrived in a
- * bitmask and passes the mask, together with the values, to Rating's constructor.
+ * bitmask and passes the mask, together with the values, to Rating's constructor. rating is
+ * required, while totalReviews may be left out of the input entirely and then decodes as null, the
+ * same as an explicit null.
  */
 package app.model;
 
@@ -26,6 +28,11 @@
     public static final RatingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bits for the decoded elements, one per element index: rating is index 0 and
+    // totalReviews is index 1.
+    private static final int RATING_SEEN = 1;
+    private static final int TOTAL_REVIEWS_SEEN = 2;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // the serializer itself as an argument.
@@ -33,10 +40,11 @@
         INSTANCE = ratingSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.domain.model.Rating", ratingSerializer, 2);
         descriptor = pluginGeneratedSerialDescriptor;
-        // The false flag marks each element as non-optional. Element indices follow the order of
-        // the addElement calls, so rating is 0 and totalReviews is 1.
+        // Element indices follow the order of the addElement calls, so rating is 0 and
+        // totalReviews is 1. rating is added as non-optional (false) and must be present;
+        // totalReviews is optional (true) and decodes as null when it is absent.
         pluginGeneratedSerialDescriptor.addElement("rating", false);
-        pluginGeneratedSerialDescriptor.addElement("totalReviews", false);
+        pluginGeneratedSerialDescriptor.addElement("totalReviews", true);
     }
 
     @Override
@@ -60,7 +68,8 @@
         // These are the values used when an element never arrives: 0.0 for rating and null for
         // totalReviews.
         double rating = 0.0d;
-        // Bits of the element indices read so far.
+        // Bits of the element indices read so far; an absent totalReviews gets its bit after the
+        // loop.
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
@@ -72,20 +81,24 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // The current value is passed in as the previous value argument, and bit value
-                    // 2 records that index 1 was read.
+                    // The current value is passed in as the previous value argument, and
+                    // TOTAL_REVIEWS_SEEN records that index 1 was read.
                     totalReviews = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, totalReviews);
-                    seen |= 2;
+                    seen |= TOTAL_REVIEWS_SEEN;
                     continue;
                 }
                 rating = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
+                seen |= RATING_SEEN;
                 continue;
             }
             decoding = false;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input that holds only a rating of 4.5 gives seen = 1, rating 4.5 and a null
+        // An absent totalReviews is not an error: its bit is set here so Rating's constructor
+        // accepts the null it already holds. A missing rating keeps its bit clear and is still
+        // reported as a missing field.
+        seen |= TOTAL_REVIEWS_SEEN;
+        // For example, input that holds only a rating of 4.5 gives seen = 3, rating 4.5 and a null
         // totalReviews.
         return new Rating(seen, rating, totalReviews);
     }
